The fertility tip banner records one fact, that the text overflowed and where it was cut, as two separate pieces of state. A flag says the content must be shortened and an index says where. They only make sense together, yet nothing ties them, so a later change could set one and forget the other and shorten a tip at the wrong place. Please simplify this so the overflow state cannot contradict itself and the drawing code is easier to follow. What users see must stay exactly the same, for short tips and for overflowing ones.

The banner draws in two passes. On the first, the whole content is appended and laid out. If the layout result reports visual overflow, the callback sets requiresLineToExpand to true and stores the end of the last allowed line in endIndex. The next recomposition sees the flag, takes that many characters of the content, drops a few more to leave room, and appends the coloured tail. The result is right today, and I want to keep it as it is.

The awkward part is that the two values describe one event. endIndex starts at 0, which is not a measurement but a filler that must be ignored while the flag is false. The flag in turn is only meaningful once endIndex has been written. Both are remembered with the same keys, title and content, and both are written in the same branch of the callback. So of the combinations the types allow, only two are ever intended: nothing measured yet, or overflow found at a known offset. A flag set without an index would take zero characters and show only the tail, and nothing in the declarations prevents that.

I will hold this as a single nullable Int named cutIndex. Null means the full content is shown, either because it has not been measured or because it fits. Any other value is the offset where the last visible line ends. The contradictory states then have no way to be written down, and there is one remember call to key correctly instead of two.

The other obvious route is to keep the primitive int state and use 0 or -1 as a marker for "no overflow". That saves a boxed value, but it swaps the flag for a convention every reader has to know, and 0 is a poor marker because it is also a legal text offset. The callback writes at most once for a given title and content, so boxing costs nothing that matters here. Null says what is meant and lets the compiler insist on the check.

Since cutIndex is a delegated property, Kotlin will not smart-cast it after a null check. The string builder therefore copies it into a local val, contentEnd, and branches on that. I also put the null case first, so the code reads in the order things happen: full content on the measuring pass, shortened content afterwards. The intermediate tempContent and tip variables go away, because the take and dropLast calls read well as one expression. The trim of title.length + 8 stays untouched, since changing it would alter the visible text.

Take a four-character title and an overflowing content of 60 characters, with the last line ending at offset 40. At present the flag becomes true and endIndex becomes 40, so the content is cut to 40 characters, 12 more are dropped, and 28 remain before the tail. Under the new lines cutIndex becomes 40, and the same take and dropLast leave the same 28. For a content that fits, the flag stays false today and the content is appended whole; with the change cutIndex stays null and the same happens.

The edge cases carry over. If the offset exceeds the content length, take returns the whole content, and if the trim exceeds what is left, dropLast returns an empty string, as now. The callback still refuses to write a second time, because cutIndex is no longer null once the shortened text is laid out, so a shortened text that still overflows cannot start a loop of remeasuring. New title or content still gives fresh state and a fresh full measurement.

The int state import loses its only purpose and should go, and the comments that speak of a flag and of both state values have to describe the single cut point. A Compose UI test would be worth having: it should pin that a short tip shows its full content without the tail, that a long one ends with the tail, and that replacing a long tip with a short one brings back the full text.

@@ -2,9 +2,8 @@
  * Draws a tip banner with a fixed aspect ratio: an inline icon, a bold title and content text
  * limited to two lines. When the text overflows, the content is cut short and a colored tail is
  * added. On the first pass the full content is laid out. The Text's layout callback then records
- * where the second line ends and sets the expand flag. The next recomposition rebuilds the string
- * using that cut point. Both state values are keyed on title and content, so new text starts the
- * measurement again.
+ * where the second line ends. The next recomposition rebuilds the string using that cut point. The
+ * cut point is keyed on title and content, so new text starts the measurement again.
  */
 package com.daltalix.fhrinstruments.refresh.main.home.view.section.fertility
 
@@ -22,7 +21,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -63,10 +61,9 @@
             }, contentAlignment = Alignment.Center
     ) {
         val maxLines = 2
-        // Because this is keyed on title and content, a new tip clears the flag and is measured
-        // again in full.
-        var requiresLineToExpand by remember(title, content) { mutableStateOf(false) }
-        var endIndex by remember(title, content) { mutableIntStateOf(0) }
+        // Offset where the last visible line ends, or null while the full content is shown. Because
+        // this is keyed on title and content, a new tip resets it and is measured again in full.
+        var cutIndex by remember(title, content) { mutableStateOf<Int?>(null) }
         // The "inline_icon" key must match the id given to appendInlineContent below, or no icon
         // is drawn.
         val inlineContent = mapOf(
@@ -92,13 +89,14 @@
             ) {
                 append(title)
             }
-            // For example, with a four-character title and endIndex 40, the content is cut to 40
-            // characters and then 12 more are dropped, leaving 28 before the tail.
-            if (requiresLineToExpand) {
-                val tempContent = content.take(endIndex)
-                // The visible end index also counts the title, so trim extra room for the trailing link
-                val tip = tempContent.dropLast(title.length + 8)
-                append(tip)
+            val contentEnd = cutIndex
+            if (contentEnd == null) {
+                append(content)
+            } else {
+                // The cut index also counts the title, so trim extra room for the trailing link.
+                // For example, with a four-character title and a cut index of 40, the content is cut
+                // to 40 characters and then 12 more are dropped, leaving 28 before the tail.
+                append(content.take(contentEnd).dropLast(title.length + 8))
                 // Pushing the annotation before the tail and popping it after means only the tail
                 // text carries the TAG_TOGGLE tag.
                 pushStringAnnotation("TAG_TOGGLE", "https://tips.example")
@@ -106,8 +104,6 @@
                     append("...查看全部>")
                 }
                 pop()
-            } else {
-                append(content)
             }
         }
 
@@ -131,11 +127,10 @@
                 maxLines = maxLines,
                 inlineContent = inlineContent,
                 onTextLayout = { textLayoutResult ->
-                    if (!requiresLineToExpand && textLayoutResult.hasVisualOverflow) {
-                        requiresLineToExpand = true
+                    if (cutIndex == null && textLayoutResult.hasVisualOverflow) {
                         // getLineEnd(1) is the character offset where the second line ends,
                         // counted across the whole annotated string.
-                        endIndex = textLayoutResult.getLineEnd(maxLines - 1)
+                        cutIndex = textLayoutResult.getLineEnd(maxLines - 1)
                     }
                 },
             )
